The chat attributes carry a sender and a receiver, but the sender's name and avatar can be set and never read back. A receiving screen that unparcels the object cannot get at who sent it. Nothing helps turn the attributes of a received message into attributes seen from the local user's side either. Callers do that by hand, copying fields one by one, and it is easy to mix up the two sides. I want the sender values to be readable, and I want one clear way to get the same chat from the other participant's point of view. The parcel layout must not change.

Today the class holds four strings, `sendName`, `sendAvatar`, `receiveName` and `receiveAvatar`, all defaulting to "". It has a no-arg constructor and a Parcel constructor that reads the four values in the same order `writeToParcel` writes them. There are setters for all four, but getters only for the receive pair. So once an instance has crossed a component boundary, `sendName` and `sendAvatar` can only be seen through `toString`. That is a real gap in the one job this class has, which is describing both ends of a chat.

The other gap shows in how the class is used. One caller builds a fresh instance, sets itself as sender, then sets `receiveAvatar` and `receiveName` from the message's send attributes, and then sets them again from the message's receive attributes. Whichever side of the stored message is really the peer, the caller is re-deriving orientation by hand. The class has no notion of perspective: given a set of attributes and the local user, it cannot say "give me this chat with me as the sender." That knowledge belongs here, next to the four fields, not spread across screens.

I plan three additions. First, `getSendName` and `getSendAvatar`, so the sender side is readable like the receiver side. Second, a constructor that takes all four values in sender-then-receiver order, which is the same order the parcel uses. Third, two ways to flip perspective. `reversed()` always swaps the sides. `orientedFor(selfName)` swaps only when the given name sits on the receiver side and not on the sender side. Both return new instances and leave the receiver untouched. Because the class is Parcelable and is likely handed around between components, mutating in place would be surprising.

I considered a `swap()` that mutates the fields in place, built on the existing setters. I prefer returning new instances. A mutating swap called twice by accident silently undoes itself, and a caller that still holds the original for display would see it change underneath. The four-arg constructor makes the copying a single line and keeps the field order written down in one place. I also considered making `orientedFor` always flip when the sender is not `selfName`. But when `selfName` appears on neither side, flipping would just guess. Returning an unchanged copy is the honest answer there.

For the name comparison I use `TextUtils.equals` from `android.text`, which needs a new import. It treats two nulls as equal and never throws on a null left-hand side. That matters because the Parcel constructor can hand back null for any field, as its own comment warns. Plain `sendName.equals(selfName)` would crash on such an instance. The new constructor and the flip methods store values exactly as given, including null, which matches what the setters already do. I am not adding normalisation of null to "", since that would change what round-trips through the parcel.

Concrete values help check the behaviour. Take an instance with `sendName` "alice", `sendAvatar` "a.png", `receiveName` "bob" and `receiveAvatar` "b.png". Today a consumer can read "bob" and "b.png", but it has no accessor for "alice" or "a.png". With the change, `getSendName()` gives "alice". `orientedFor("bob")` gives a new instance with sender "bob"/"b.png" and receiver "alice"/"a.png". `orientedFor("alice")` gives a copy with the original orientation. `orientedFor("carol")` does the same, since carol is on neither side. `reversed()` on the original always gives bob as sender.

Some edge cases need a precise rule. If both sides carry `selfName`, as in a chat with oneself, the sender check wins and nothing is swapped, so calling `orientedFor` twice is stable. If `selfName` is "" and the instance still has its default empty `sendName`, the sender matches and the copy keeps its orientation. That is also the safe outcome for an instance nobody filled in. A null `selfName` matches only null fields, so an unparcelled instance whose receiver was written as null would flip for a null self name. That is consistent, even if unusual.

Compatibility is simple. The parcel layout, `CREATOR`, `describeContents` and `toString` stay exactly as they are, so data written by older code still reads back the same. Existing Kotlin callers that call `setSendName` and `setSendAvatar` explicitly still compile. With a getter now present, Kotlin will also expose `sendName` and `sendAvatar` as properties, which is purely additive. The header comment at the top of the class gets a sentence about the new perspective helpers so it still describes what the class offers. The comment on the Parcel constructor stays accurate, because nothing about read order changes.

A unit test should pin down several things. Both getters return what the setters stored. `reversed()` swaps all four values and leaves the source instance unchanged. `reversed().reversed()` reproduces the original values. `orientedFor` swaps only when the name matches the receiver and not the sender. `orientedFor` returns a distinct object even when it does not swap. An instance built with the four-arg constructor and written to a Parcel reads back with the same four values in the same positions. The test should also cover an instance with null fields, so that `orientedFor` does not throw and nulls survive the flip.

Once this is in, screens that open a conversation from a stored message can call `orientedFor` with the current user's name instead of setting receiver fields twice. That removes the ordering trap the current hand-written copying invites. I am leaving those callers as they are for now. Their behaviour does not change, and moving them over is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Carries sender and receiver names and avatars for a chat between Android components as a
  * Parcelable. The four strings default to empty strings and go into and out of the parcel in one
- * fixed order, which the Parcel constructor and writeToParcel must keep matching.
+ * fixed order, which the Parcel constructor and writeToParcel must keep matching. Both sides can be
+ * read back, and the same chat can be produced as seen from the other participant, so attributes
+ * taken from a received message can be turned around for the local user without copying fields by
+ * hand.
  */
 package com.selnetor.interview.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChatExtAttr implements Parcelable {
     private String sendName = "";
@@ -16,6 +20,17 @@
 
     public ChatExtAttr() {
 
+    }
+
+    /**
+     * Builds an attribute set with all four values given at once, in the same sender-then-receiver
+     * order the parcel uses. Values are stored as passed, including null.
+     */
+    public ChatExtAttr(String sendName, String sendAvatar, String receiveName, String receiveAvatar) {
+        this.sendName = sendName;
+        this.sendAvatar = sendAvatar;
+        this.receiveName = receiveName;
+        this.receiveAvatar = receiveAvatar;
     }
 
     /**
@@ -45,8 +60,16 @@
         }
     };
 
+    public String getSendName() {
+        return sendName;
+    }
+
     public void setSendName(String sendName) {
         this.sendName = sendName;
+    }
+
+    public String getSendAvatar() {
+        return sendAvatar;
     }
 
     public void setSendAvatar(String sendAvatar) {
@@ -67,6 +90,27 @@
 
     public void setReceiveAvatar(String receiveAvatar) {
         this.receiveAvatar = receiveAvatar;
+    }
+
+    /**
+     * Returns a new instance seen from the other side of the chat: the receiver becomes the
+     * sender and the sender becomes the receiver. This instance is left unchanged.
+     */
+    public ChatExtAttr reversed() {
+        return new ChatExtAttr(receiveName, receiveAvatar, sendName, sendAvatar);
+    }
+
+    /**
+     * Returns a new instance in which the given user is the sender. When selfName matches the
+     * receiver but not the sender, the sides are swapped; otherwise the values are copied as they
+     * are, so a chat that names selfName on neither side keeps its original orientation. Names are
+     * compared null-safely, so instances read back with null fields are handled too.
+     */
+    public ChatExtAttr orientedFor(String selfName) {
+        if (!TextUtils.equals(sendName, selfName) && TextUtils.equals(receiveName, selfName)) {
+            return reversed();
+        }
+        return new ChatExtAttr(sendName, sendAvatar, receiveName, receiveAvatar);
     }
 
     @Override
